Monitoring records reported too early are lost. Until NVGlobal is initialised, reportPv silently discards whatever it is given, and a record is also lost when the monitoring service fails to build, even though a later call may build it. Start-up requests therefore go missing from the page-view data.

Such records should be kept in memory, up to a fixed limit of 50 with the earliest ones winning, and be sent ahead of the next record that can go out. Each must carry the time it was reported, not the time it was sent. Records reported once the service works should go out as they do now.

The sending part of reportPv sits entirely inside a check on NVGlobal.isInit(). When that returns false, the method falls through and returns, so the uri, code, request time and extra it was given are gone. Nothing tells the caller, and nothing remembers that a record existed. That is a poor fit for monitoring, because the requests made while an app is starting are among the ones worth measuring.

There is a second way to lose a record. The existing comment says that a null monitor ends in the empty catch, because pv4 is then called on null. So if the service cannot be built at the moment of a call, that call's record vanishes just as an early one does. Both cases have the same nature: the record is sound but the means to send it is not ready yet. I want one answer for both.

The answer is to hold such records and send them when a later call finds the service usable. reportPv is the natural trigger, since it already runs whenever there is something to report and already asks whether NVGlobal is ready. A timer or background thread would also work, but it would bring polling and a thread lifecycle into a class that has neither. The price of my choice is that held records wait for the next report after initialisation. If no further report ever comes, they are never sent, which is no worse than today.

The timestamp needs care. At present System.currentTimeMillis() is evaluated as an argument of pv4, which is right only while reporting and sending are the same moment. For a held record it would give the time of sending and pile all the start-up traffic onto one instant. I therefore read the clock at the start of the work and keep the value with the record. The same goes for extra: I turn it into text immediately, so that a JsonObject changed by its owner afterwards cannot alter what is sent.

To carry the values I use a Runnable that captures them and makes the pv4 call with the same constants and argument order as today. A small value class with six fields and a constructor would do the same job, but it would be mostly boilerplate for something that is only ever sent. Capturing means the parameters uri, code, requestTime and rate become final, which does not affect how reportPv is called. The captured time and message are final locals for the same reason.

Holding must be bounded. An app that never initialises NVGlobal would otherwise grow the list for as long as it runs. I set the limit at 50 and drop whatever arrives once it is full. Dropping the oldest instead would be just as easy, but the earliest start-up records are the ones that are hardest to get any other way, so they win. The number is a judgement, and it lives in one constant should it need to change.

Reports can probably arrive from several network threads at once, so the list is guarded by its own lock. When sending, I copy the list and clear it under that lock, then release it before calling pv4. Two threads arriving together cannot both take the same record, and neither makes the other wait while the monitor does its work. One small race remains: a thread may see NVGlobal as not ready, and hold its record just after another thread has emptied the list. That record simply goes out with the following report.

Failures need the same care. The outer catch swallows anything, so if one held record threw, the rest of the batch and the current record would be lost with it. Each held record therefore gets its own try, with the exception swallowed as reportPv already does. A null extra still throws inside the outer try and still ends in the empty catch; the only difference is that this now happens before the readiness check, so such a record is never held.

Take a call with code 200, request time 120 and rate 100 at clock value 1000, before initialisation, and a second at 5000, after it. Today pv4 runs once, with timestamp 5000. With the new behaviour it runs twice during the second call, first with 1000 and then with 5000. For the limit, take 60 calls before initialisation and one after. Today that gives one pv4 call; afterwards it gives 51, the first 50 held records followed by the current one, while the 51st to 60th are dropped.

SampledReporter calls reportPv as a static method with a rate, in one place the fixed value 100, and both of its calls compile as they are. The rate is stored and handed over unchanged, so a held record counts with the weight its caller chose. It still has to be checked whether any caller tests NVGlobal itself before reporting, because those early records would never reach this method.

A test should put a recording MonitorService into the public monitor field and control what NVGlobal.isInit() returns. It should pin down that early records come out once, in order, with their own timestamps and before the current one; that the 51st is dropped; that a held record which throws does not stop the others; and that a call made when all is ready, with nothing held, yields exactly one pv4 call. The opening comment also has to change, since it says that nothing is sent until initialisation and would leave a reader believing early records are discarded.

@@ -2,7 +2,8 @@
  * Sends page-view monitoring records through a BaseMonitorService that is created lazily and bound
  * to the NVGlobal context, app id and unionid. The service keys each URI by its host plus path
  * through getUrlKey, so records for the same endpoint group together whatever their scheme or
- * query. reportPv is the entry point: it sends nothing until NVGlobal is initialised, and it
+ * query. reportPv is the entry point: a record made before NVGlobal is initialised, or while the
+ * service cannot be built, is held in memory up to a limit and sent ahead of a later one. It
  * swallows any exception raised while building or sending a record.
  */
 package com.meituan.android.risk.mtretrofit.monitor;
@@ -16,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorReporter {
 
@@ -25,6 +28,13 @@
      */
     public static volatile MonitorService monitor;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MAX_HELD = 50;
+    /**
+     * Records that could not be sent yet, oldest first and at most MAX_HELD of them. Every access
+     * synchronizes on the list itself.
+     */
+    private static final List<Runnable> HELD = new ArrayList<>();
 
     public static String getUrlKey(String url) {
         return hostAndPath(url);
@@ -62,6 +72,15 @@
         }
     }
 
+    private static void hold(Runnable record) {
+        synchronized (HELD) {
+            // Once the list is full new records are dropped, so the earliest ones are kept.
+            if (HELD.size() < MAX_HELD) {
+                HELD.add(record);
+            }
+        }
+    }
+
     private static String hostAndPath(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, 2119105)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect,
@@ -78,7 +97,25 @@
         return "";
     }
 
-    public static void reportPv(String uri, int code, int requestTime, JsonObject extra, int rate) {
+    private static void sendHeld() {
+        List<Runnable> records;
+        // Taken out under the lock but sent outside it, so no record is sent twice and other
+        // threads do not wait for the sending.
+        synchronized (HELD) {
+            records = new ArrayList<>(HELD);
+            HELD.clear();
+        }
+        for (Runnable record : records) {
+            try {
+                record.run();
+            } catch (Exception e) {
+                // ignored, the remaining records still have to be sent
+            }
+        }
+    }
+
+    public static void reportPv(final String uri, final int code, final int requestTime,
+                                JsonObject extra, final int rate) {
         if (PatchProxy
                     .isSupport(new Object[]{uri, code, requestTime, extra, Integer.valueOf(rate)}, null,
                                changeQuickRedirect, 5694606)) {
@@ -87,16 +124,24 @@
             return;
         }
         try {
-            // Until NVGlobal is initialised nothing is sent; extra is turned into JSON text as the
-            // message, and a null extra or null monitor ends in the empty catch.
-            if (NVGlobal.isInit()) {
-                String message = extra.toString();
-                // The current system time becomes the record timestamp, and rate is passed on
-                // unchanged.
-                getMonitor()
-                        .pv4(System.currentTimeMillis(), uri, 0, 8, code, 10, 10, requestTime, null,
-                             message, rate);
+            // The time of this call becomes the record timestamp even when the record is held, and
+            // rate is passed on unchanged. extra is turned into JSON text as the message, and a
+            // null extra ends in the empty catch.
+            final long time = System.currentTimeMillis();
+            final String message = extra.toString();
+            Runnable record = new Runnable() {
+                @Override
+                public void run() {
+                    getMonitor()
+                            .pv4(time, uri, 0, 8, code, 10, 10, requestTime, null, message, rate);
+                }
+            };
+            if (!NVGlobal.isInit() || getMonitor() == null) {
+                hold(record);
+                return;
             }
+            sendHeld();
+            record.run();
         } catch (Exception e) {
         }
     }
